The user search screen remembers nothing between visits. It opens blank, and someone who looked up a person yesterday has to type the whole keyword again. Emptying the field can also leave old result rows under an empty box.

While the field is empty, the screen should offer the account's last ten distinct keywords, newest first, in place of any results. Only keywords the user acted on count: opened a result, sent a follow, or pressed search. Tapping one searches at once; users can remove one by long press or clear them all. With none stored, the screen behaves as today.

The screen has one list and one source of rows. init binds searchAdapter to searchList, and nothing there brings back anything from an earlier visit. HomeFragment starts this activity with a plain intent that carries no extras, so every visit begins with an empty field. Whatever the user searched for last time is gone.

The empty-text branch of the watcher has a related awkwardness. It cancels the scheduled runnable and disposes the live request, then changes the tip and the clear icon only when userBeans.size() is 0. Suppose a search for "ann" has filled three rows and the user backspaces to nothing. The size is 3, so the condition is false: the three rows stay, and so does the clear icon, under a field that no longer says "ann". That moment is exactly when a list of recent keywords is useful, so the two belong together.

The first decision is when a keyword deserves to be remembered. The obvious hook is the search itself, but a search fires 500 ms after the last keystroke. Someone who types "an", pauses, and then finishes "anna" runs two searches, and recording each of them would fill the history with fragments. I record only on a deliberate act: opening a row, sending a follow, or pressing the search control. A keyword that is typed and then abandoned never enters the list.

The second decision is which text to record. For the search control it is whatever the field holds at that moment. For a row it cannot be searchStr, because the watcher overwrites that on each change while the rows still belong to the previous answer. If the rows came from "ann" and the user has just typed the last letter of "anna", a tap within the delay still opens somebody found by "ann". So I keep resultKeyword, set from name at the point where userBeans is refilled, and the row click and the follow both use it.

Following has one subtlety. followUser sends nothing when is_followed is true, and the comment in the select callback says as much. I put the recording inside the same condition, so a tap on a user who is already followed neither sends a request nor reorders the history.

For display I reuse searchList and swap its adapter, because a separate view would need a layout change and the list is probably the area the tip covers anyway. An ArrayAdapter over the platform's simple_list_item_1 is enough for plain text rows. The list's own adapter tells the click handlers which kind of row they are dealing with, so there is no separate flag that could drift out of step. I call setAdapter only when the adapter really changes, since calling it on each keystroke would throw away the scroll position of the results.

Showing the keywords also empties userBeans. Otherwise the rows for "ann" would come back the moment the user typed the first letter of an unrelated name, because the results adapter returns as soon as the field has text. With the list emptied, the area is blank until the new answer arrives. A follow that is still running is not harmed: its bean is captured in target before the request, so clearing the list takes nothing away from it.

Take a history of "tom" and "ann", newest first. Emptying the field now shows three rows: "tom", "ann" and the clearing label. Position 0 searches for "tom". Position 2 equals recentKeywords.size(), so it clears everything. Because that decision rests on the position and not on the text, a user who really searched for the label's wording still gets a normal keyword row for it.

Tapping a keyword sets the field's text, which goes through the watcher and so updates searchStr, the clear icon and the visible adapter in the usual way. The watcher also schedules the delayed search. Waiting makes no sense when nothing more is being typed, so I remove that callback and run searchRunnable directly, which leaves exactly one search. The cursor goes to editText.length() and not to the keyword's length, in case the field limits its input and has shortened the text.

Storage is a small preferences file owned by this screen, holding a JSON array of strings. Gson and JsonArray are already in use here. I considered PreferencesUtils, but the only call I rely on there is getPreferenceStr, and its writing side would have to be checked first. The key includes the USER_ID value, so two accounts on one device do not see each other's searches. This is new local data and touches nothing the server or existing preferences depend on.

rememberKeyword trims its input and ignores what is then empty, so pressing search over a field of spaces stores nothing, and "ann " does not sit beside "ann". Removing an equal entry before inserting at the front keeps the list distinct and moves a repeated keyword up. With ten stored, an eleventh new one pushes out the oldest. Comparison is exact apart from the trimming, so "Ann" and "ann" remain two entries; I do not know how the server treats case and would rather not guess.

Removing entries needs care at the end. When the last keyword goes, by long press or through the clearing row, the results adapter comes back with no rows and the tip becomes visible again, which is what an empty field with no results looks like today. The long-press handler returns false for result rows and for the clearing row, so it claims only presses on real keywords.

With an empty history the empty-text branch falls through to the existing userBeans.size() check, and opening the screen leaves the layout's own visibilities alone. That matters for new users and for anyone who has just cleared the list. onViewClicked keeps its signature, which the generated binding calls, and the search control still calls showKeyboard as before, only with the recording ahead of it.

A test should pin down the recording rules first: a search nobody acts on stores nothing, opening a row stores the keyword that produced the rows even after the field has changed, and a repeated keyword moves to the front without a duplicate. It should then check that the eleventh keyword evicts the oldest, that one tap on a keyword leads to one search, and that removing the last keyword brings the tip back. Reopening under a different USER_ID should show none of the first account's keywords.

@@ -5,17 +5,24 @@
  * subscribed at a time. Tapping a row opens that user's detail screen, and the adapter's select
  * callback sends a follow request that marks the row as followed on success. Emptying the field or
  * destroying the activity cancels the pending search and the live request.
+ *
+ * While the field is empty the same list offers the account's recent keywords, if it has any. A
+ * keyword is remembered once the user acts on it by opening a result, sending a follow or pressing
+ * the search button. Tapping a keyword searches it at once, a long press removes it, and the last
+ * row clears them all.
  */
 package com.belmevex.mould.live.activity.home.room.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +88,31 @@
     private AddFriendSearchAdapter searchAdapter;
 
     /**
+     * Preferences file of this screen. It holds one JSON array of keywords per account.
+     */
+    private static final String KEYWORD_PREFERENCES = "search_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Text of the row below the keywords that clears them all.
+     */
+    private static final String CLEAR_KEYWORDS_LABEL = "清空搜索记录";
+
+    /**
+     * Recent keywords of the current account, newest first and without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Rows shown while the field is empty: the recent keywords in order, then the clearing row. It
+     * is refilled each time the keywords are shown.
+     */
+    private ArrayAdapter<String> keywordAdapter;
+    /**
+     * Keyword that produced the rows now in userBeans. It can lag behind searchStr while the user
+     * is still typing.
+     */
+    private String resultKeyword = "";
+
+    /**
      * Created with the activity on the main thread, so posted searches run there. The callback
      * returns false, which leaves messages to default handling, and the code posts only runnables.
      */
@@ -111,6 +143,8 @@
         userBeans = new ArrayList<>();
         searchAdapter = new AddFriendSearchAdapter(userBeans, context);
         searchList.setAdapter(searchAdapter);
+        keywordAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        loadRecentKeywords();
         searchAdapter.setSelectCallback(new AddFriendSearchAdapter.SelectCallback() {
             @Override
             public void select(UserBean userInfo, int position) {
@@ -129,6 +163,7 @@
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 if (s.length() > 0) {
                     searchTip.setVisibility(View.INVISIBLE);
+                    showResults();
                     searchStr = s.toString();
                     // Removing before posting restarts the 500 ms wait on every keystroke: typing
                     // a, b and c 200 ms apart fires one search for "abc", 500 ms after the c.
@@ -136,14 +171,16 @@
                     startRunnableHandler.postDelayed(searchRunnable, 500);
                     closeData.setVisibility(View.VISIBLE);
                 } else {
-                    // Emptying the field cancels a search scheduled or on its way but leaves existing
-                    // results shown. The tip and clear icon change only when the list is already
-                    // empty.
+                    // Emptying the field cancels a search scheduled or on its way and brings up the
+                    // recent keywords. With none stored, existing results stay shown, and the tip
+                    // and clear icon change only when the list is already empty.
                     startRunnableHandler.removeCallbacks(searchRunnable);
                     if (searchDisposable != null) {
                         searchDisposable.dispose();
                     }
-                    if (userBeans.size() == 0) {
+                    if (!recentKeywords.isEmpty()) {
+                        showRecentKeywords();
+                    } else if (userBeans.size() == 0) {
                         closeData.setVisibility(View.INVISIBLE);
                         searchTip.setVisibility(View.VISIBLE);
                     }
@@ -156,10 +193,30 @@
         });
 
         searchList.setOnItemClickListener((parent, view, position, id) -> {
+            if (searchList.getAdapter() == keywordAdapter) {
+                onKeywordRowClicked(position);
+                return;
+            }
             // Position indexes userBeans directly, since no header rows are added to the list.
+            rememberKeyword(resultKeyword);
             startActivity(new Intent(context, UserDetailActivity.class).putExtra("userId", userBeans.get(position).getId()));
 
         });
+
+        searchList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only keyword rows react to a long press; result rows and the clearing row do not.
+            if (searchList.getAdapter() != keywordAdapter || position >= recentKeywords.size()) {
+                return false;
+            }
+            removeRecentKeyword(position);
+            return true;
+        });
+
+        // The field starts out empty, so the keywords are offered right away. With none stored, the
+        // layout's own initial state is left alone.
+        if (!recentKeywords.isEmpty()) {
+            showRecentKeywords();
+        }
     }
 
 
@@ -171,6 +228,7 @@
         // was tapped even if a later search replaces the list meanwhile.
         UserBean target = userBeans.get(position);
         if (!is_followed) {
+            rememberKeyword(resultKeyword);
             APIRequest.getRequestInterface().postFollow(
                     "Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
                     userId + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
@@ -242,6 +300,7 @@
                             JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().getAsJsonArray("users");
                             // The old results are cleared only after the users array is found, so
                             // they stay if that lookup throws.
+                            resultKeyword = name;
                             userBeans.clear();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 UserBean userBean = new Gson().fromJson(jsonArray.get(i), UserBean.class);
@@ -285,6 +344,131 @@
         });
     }
 
+    /**
+     * Fills recentKeywords with what the current account has stored, or leaves it empty when there
+     * is nothing yet.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = keywordPreferences().getString(keywordPreferenceKey(), "[]");
+        JsonArray jsonArray = new Gson().fromJson(stored, JsonArray.class);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            recentKeywords.add(jsonArray.get(i).getAsString());
+        }
+    }
+
+    /**
+     * Writes recentKeywords back for the current account, keeping their order.
+     */
+    private void saveRecentKeywords() {
+        keywordPreferences().edit()
+                .putString(keywordPreferenceKey(), new Gson().toJson(recentKeywords))
+                .apply();
+    }
+
+    private SharedPreferences keywordPreferences() {
+        return getSharedPreferences(KEYWORD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the account id, so accounts used on one device keep separate keywords.
+     */
+    private String keywordPreferenceKey() {
+        return "keywords_" + PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
+    }
+
+    /**
+     * Puts a keyword at the front of the recent ones and stores the list. A keyword that is already
+     * there moves up instead of appearing twice, and the oldest ones beyond the limit are dropped.
+     *
+     * @param keyword text to remember; surrounding spaces are removed, and blank text is ignored
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Puts the recent keywords and the clearing row into the list in place of the results. The old
+     * results are dropped, so they do not come back when the user starts on another keyword.
+     */
+    private void showRecentKeywords() {
+        userBeans.clear();
+        searchAdapter.notifyDataSetChanged();
+        keywordAdapter.clear();
+        keywordAdapter.addAll(recentKeywords);
+        keywordAdapter.add(CLEAR_KEYWORDS_LABEL);
+        if (searchList.getAdapter() != keywordAdapter) {
+            searchList.setAdapter(keywordAdapter);
+        }
+        closeData.setVisibility(View.INVISIBLE);
+        searchTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the search results back into the list. The adapter is set only when it changes, because
+     * setting it again would lose the scroll position.
+     */
+    private void showResults() {
+        if (searchList.getAdapter() != searchAdapter) {
+            searchList.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Handles a tap while the keywords are shown. The row after the last keyword clears them all.
+     */
+    private void onKeywordRowClicked(int position) {
+        if (position < recentKeywords.size()) {
+            searchRecentKeyword(recentKeywords.get(position));
+        } else {
+            recentKeywords.clear();
+            onKeywordsReduced();
+        }
+    }
+
+    /**
+     * Enters a recent keyword into the field and searches it without the typing delay.
+     */
+    private void searchRecentKeyword(String keyword) {
+        rememberKeyword(keyword);
+        // Setting the text runs the watcher, which updates searchStr and schedules a search. That
+        // scheduled run is replaced by an immediate one, so only one search is made.
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
+        startRunnableHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+        // Hides the keyboard, since the keyword is complete.
+        showKeyboard();
+    }
+
+    private void removeRecentKeyword(int position) {
+        recentKeywords.remove(position);
+        onKeywordsReduced();
+    }
+
+    /**
+     * Stores the shortened keywords and redraws them. When none are left, the list returns to the
+     * empty results and the tip is shown again.
+     */
+    private void onKeywordsReduced() {
+        saveRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            showResults();
+            searchTip.setVisibility(View.VISIBLE);
+        } else {
+            showRecentKeywords();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending search and the live request so that neither callback touches views
@@ -303,6 +487,8 @@
                 finish();
                 break;
             case R.id.searchTv:
+                // Pressing search confirms the typed keyword, even if no result is opened later.
+                rememberKeyword(editText.getText().toString());
                 showKeyboard();
                 break;
             case R.id.closeData:
